When the left side is speaking, a result exists and the top field is empty, tapping the top send button always switches into edit mode. If the top word is blank, this hides the result container, the word and both arrows and leaves the user in an empty field with nothing to correct. When the word does have text, it is copied as is, including any padding spaces or line breaks, and the cursor is not placed at its end. The button should only enter edit mode when there is a real word to edit, prefill it trimmed, and leave the cursor ready for typing.

After stopping any speech, the listener reads the top word with `TextViewUtils.textOf(conversationBinding.tvWordTop)`. It returns unless `speakerSide` is `LEFT` and `hasResult` is true. If the trimmed text of `etInputTop` is empty, it hides `layoutContainerTop`, `tvWordTop`, `ivArrowBottom` and `ivArrowTop`. It also makes the field clickable, calls `setText(word)`, and then focuses the field through `focusInput`.

The field's contents are trimmed before the emptiness check, but the top word itself never is. Two cases follow from that.

First, a blank top word gets the same treatment as a real one. With a top word of "" the present code hides the container, the word and both arrows, sets the field to "", and focuses it. The user loses sight of the result and faces an empty box. Nothing in the branch lets them get back except whatever other listener restores the views. That is probably the reset path, which still has to be checked. The flag `hasResult` being true does not guarantee the word holds text, so this state is reachable whenever a result arrives blank or whitespace-only.

Second, a word with padding is copied verbatim. A top word of " bonjour\n" lands in the field with its leading space and trailing line break. The user must delete these before editing the word itself.

`setText` also leaves the cursor wherever the widget puts it after replacing the text, which is typically at the start. For a field opened specifically so the user can amend the word, the end is the natural place.

I compute `word` trimmed at the point where it is read, with a null check on the raw value so a missing text becomes "" rather than the string "null". Both the emptiness test and the prefill then use the same cleaned value.

Inside the empty-field branch I return early when `word` is empty, before any view is hidden. I place the check inside that branch rather than next to the side and result check for a reason. When the field already holds the user's text, that text is still worth refocusing regardless of what the top word says. So the existing "field has text, only refocus" path keeps working unchanged.

I considered restoring the hidden views instead of returning. That would mean duplicating the hide calls in reverse and guessing what the reset path does. Not hiding them in the first place is simpler and keeps this listener's view changes all-or-nothing.

After `setText(word)` I call `setSelection(etInputTop.length())`. I take the length from the widget rather than from `word` so that an input filter such as a maximum length cannot make the selection index exceed the text actually held.

The comment before the focus call currently says focus is always given once the side and result checks pass. With the new early return that is no longer true, so I reword it. The header comment and the prefill example comment need the same correction.

Worked through with the new lines:
- A top word of "" with an empty field stops speech and returns. The container, the word and the arrows stay visible, and nothing is focused.
- A top word of " bonjour\n" with an empty field hides the four views and fills the field with "bonjour". The cursor sits at index 7, after the final "r", and the field is focused.
- A non-empty field behaves exactly as today, whatever the top word is: it is only refocused.
- The speech stop at the top is untouched, so a blank-word click still silences an ongoing utterance.

Tests should pin down these cases:
- A blank or whitespace-only `tvWordTop` with an empty `etInputTop` leaves all four views' visibility unchanged and does not call `focusInput`.
- A padded word arrives trimmed in the field, with the selection at its length.
- A field that already holds text is refocused even when the word is blank.
- The `NONE` side and no-result cases still return before any of this.

The constructor and the public `conversation` field are unchanged, so `new TopSendClickListener(this)` in the activity keeps working.

@@ -1,9 +1,11 @@
 /*
  * Handles the top send button. It stops any speech in progress, then acts only when the left side
  * is the speaker and a result exists. In that state, an empty top field is switched into edit
- * mode: the top container, the top word and both arrows are hidden, and the field is made
- * clickable and filled with the top word. The top field is then focused. Any other state returns
- * without changing the views.
+ * mode only when the top word holds text after trimming: the top container, the top word and
+ * both arrows are hidden, and the field is made clickable and filled with the trimmed top word,
+ * with the cursor placed at its end. The top field is then focused. If the field is empty and the
+ * top word is blank, there is nothing to edit, so the views stay as they are and focus is not
+ * given. Any other state returns without changing the views.
  */
 package ui.conversation.listeners;
 
@@ -39,7 +41,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String word = TextViewUtils.textOf(conversationBinding.tvWordTop);
+        // The shown word may carry padding spaces or line breaks from the result; only the trimmed
+        // text is worth editing, and a missing text counts as empty.
+        String rawWord = TextViewUtils.textOf(conversationBinding.tvWordTop);
+        String word = rawWord == null ? "" : StringsKt.trim(rawWord).toString();
         // After ResetClickListener sets NONE, or before any result arrives, the click only stops
         // speech and returns.
         if (conversation.speakerSide != ConversationActivity.SpeakerSide.LEFT || !conversation.hasResult) {
@@ -48,6 +53,11 @@
         // A blank field such as "  " counts as empty after trimming and gets prefilled; a field
         // that holds text keeps it and is only refocused.
         if (StringsKt.trim(String.valueOf(conversationBinding.etInputTop.getText())).toString().length() == 0) {
+            // A blank top word would leave the user in edit mode facing an empty field with the
+            // result and arrows hidden, so the views stay untouched and no focus is given.
+            if (word.length() == 0) {
+                return;
+            }
             View layoutContainerTop = conversationBinding.layoutContainerTop;
             Intrinsics.checkNotNullExpressionValue(layoutContainerTop, "binding.layoutContainerTop");
             ExtensionsKt.hideView(layoutContainerTop);
@@ -55,9 +65,10 @@
             Intrinsics.checkNotNullExpressionValue(tvWordTop, "binding.tvWordTop");
             ExtensionsKt.hideView(tvWordTop);
             conversationBinding.etInputTop.setClickable(true);
-            // The top word becomes the field's text, so a top word of "bonjour" appears in the
-            // field as "bonjour".
+            // The trimmed top word becomes the field's text, so a top word of " bonjour\n" appears
+            // in the field as "bonjour", with the cursor after its last letter.
             conversationBinding.etInputTop.setText(word);
+            conversationBinding.etInputTop.setSelection(conversationBinding.etInputTop.length());
             ImageView ivArrowBottom = conversationBinding.ivArrowBottom;
             Intrinsics.checkNotNullExpressionValue(ivArrowBottom, "binding.ivArrowBottom");
             ExtensionsKt.hideView(ivArrowBottom);
@@ -65,8 +76,8 @@
             Intrinsics.checkNotNullExpressionValue(ivArrowTop, "binding.ivArrowTop");
             ExtensionsKt.hideView(ivArrowTop);
         }
-        // Reached whether the field was empty or not, so focus is always given once the side and
-        // result checks pass.
+        // Reached when the field already held text or has just been filled with the top word, so
+        // focus is given once the side and result checks pass, unless the word was blank.
         AppCompatEditText etInputTop = conversationBinding.etInputTop;
         Intrinsics.checkNotNullExpressionValue(etInputTop, "binding.etInputTop");
         conversation.focusInput(etInputTop);
